share() crashes with a null pointer when a picture or emoji entity has no file. If the file was deleted after the share dialog opened, it sends a broken share. A web page whose thumbnail file is missing also loses its fallback thumbnail. Such shares should fail cleanly or fall back.

share() trusts entity.file completely. For a picture or emoji it calls shareImageToWx or sendEmojiToWx, or it reads entity.file.getAbsolutePath() in the QQ branch. A null file throws at once. shareImage and shareEmoji check file.exists() only when the dialog is built, and the user chooses the target later, so the file can be gone by then. In that case the WeChat picture path decodes null and quietly returns. The emoji path sends a path that does not exist, and QQ gets an imageLocalUrl that points nowhere. Web pages have a related gap. The fallbacks for the launcher icon, imageUrl and the server logo apply only when entity.file is null, so a non-null file that is missing gets no thumbnail on WeChat and a dead local path on QQ.

I want one check at the entry point instead of checks spread through each helper, because most branches read entity.file. The picture and emoji case gets the same toast shareImage and shareEmoji already show ("图片不存在") and then returns. For a web page the missing file is not fatal, so I clear entity.file and let the existing null-file fallbacks take over. Clearing the field on the entity is acceptable because a file that is missing is missing for every later share from the same dialog too.

Here are two examples. A QQ picture share with a null file currently throws a NullPointerException while building the bundle. With the check it shows the toast and returns. A WeChat web share whose thumbnail file was deleted currently sends no thumbData. With the check the launcher icon is used. There is one change a caller would notice. A WeChat picture share with a missing file used to return silently and still log the shareclicktarget event. Now it shows a toast and logs nothing.

The QQ branch comment says entity.file "must be non-null here". That is now guaranteed, so the comment should say so. Tests should cover a null file and a deleted file for both Pic and Emoji, checking that no SDK request is made. They should also cover a web entity with a deleted thumbnail, checking that entity.file ends up null.

@@ -141,6 +141,17 @@
         if (entity == null) {
             return;
         }
+        // A picture or emoji share needs its file on disk; it may have been deleted since the
+        // dialog opened, so report it instead of crashing or sending an empty share.
+        if ((entity.shareObjectType == ShareEntity.ObjectType_Pic || entity.shareObjectType == ShareEntity.ObjectType_Emoji)
+                && (entity.file == null || !entity.file.exists())) {
+            ToastHelper.showError("图片不存在");
+            return;
+        }
+        // A web page thumbnail that no longer exists is dropped, so the null-file fallbacks apply.
+        if (entity.shareObjectType == ShareEntity.ObjectType_WEB && entity.file != null && !entity.file.exists()) {
+            entity.file = null;
+        }
         init(context);
         if (entity.appTarget == ShareEntity.APP_WX) {
             if (entity.shareObjectType == ShareEntity.ObjectType_Pic) {
@@ -168,8 +179,8 @@
                 // cflag 1 marks a QZone share.
                 bundle.putInt("cflag", 1);
             }
-            // Picture and emoji share alike as a local image, so entity.file must be non-null
-            // here. The context must be an Activity because it is cast for the SDK call.
+            // Picture and emoji share alike as a local image; the check at the top has made sure
+            // entity.file exists. The context must be an Activity because it is cast for the SDK call.
             if (entity.shareObjectType == ShareEntity.ObjectType_Pic || entity.shareObjectType == ShareEntity.ObjectType_Emoji) {
                 bundle.putString("imageLocalUrl", entity.file.getAbsolutePath());
                 bundle.putString("appName", "装B神器");
